Chapter downloads can leave the list showing a chapter as saved when its audio file is incomplete. While a download is still running, the half-written file already sits under the chapter's final name. If the connection drops early, the loop just ends and the short file is kept. In both cases the download button disappears and the user cannot fetch the chapter again. A chapter should count as downloaded only once every byte the server announced has arrived. When a download finishes successfully, the list should hide that chapter's button without the user leaving the screen.

Today `BackgroundAsyncTask.doInBackground` creates `outputFile` as `new File(dir, aurl[2])`, which is the chapter's final name. It opens a `FileOutputStream` on it right away and then copies bytes until `input.read` returns -1. Whether a chapter counts as downloaded is decided elsewhere in the adapter, which calls `isFile()` on a path built from `Save_Path`, the converted `Path`, `FileName` and `filetype`. The task passes the same path pieces as `aurl[1]` and `aurl[2]`, so the file being written and the file being checked are the same one.

That is the root of both problems. While the copy is running, the file already exists under its real name. Any rebinding of the row, for example after a scroll, finds `isFile()` true and hides the button halfway through. Worse, a transfer that stops early does not always throw. When the server or a proxy closes the socket, `read` simply returns -1. The loop ends, the stream is flushed and closed, `failed` stays false, and the notification says completed. From then on the truncated file has the chapter's real name, the button stays hidden, and the user has no way to fetch it again from this screen. The catch block already deletes the file on an exception, but a clean end of stream never reaches it. If the process is killed mid-copy, the catch block never runs at all.

The fix I want has two parts. The task writes to a temporary name next to the target, the file name plus ".part", and moves it to the real name only when the data is complete. Deciding "complete" needs the announced length. The code already reads `connection.getContentLength()`, but it then overwrites a negative result with the 2000000 fallback used for progress. So I record `lengthKnown` before that fallback is applied. After the streams close, a known length that differs from `total` raises an `IOException`. That sends control into the existing catch, which sets `failed`, closes the streams and deletes `outputFile`. Because `outputFile` is now the ".part" file, the catch deletes the unfinished data and leaves the real name untouched. I reword its comment so it still matches.

The rename happens with `outputFile.renameTo(finalFile)`. A false return is also turned into an `IOException`, so a rename that silently fails cannot be reported as a success. On Android, `renameTo` maps to a plain rename within the same folder. That probably replaces an older copy in place, so I do not delete the target first. Deleting it first would lose a good copy if the rename then failed.

I considered a cheaper alternative that the code itself invites: compare sizes in the adapter instead. That does not work, because the adapter has no expected size, only the name pieces from the cursor. Another option is to keep writing the final name and just check the length at the end. That would catch truncation but still hide the button during the download and after a killed process. Only the temporary name fixes all three cases. It also changes nothing in what the adapter checks, so `getChildView` needs no change.

When no length is announced, `lengthKnown` is false and the length check is skipped, which is the same acceptance as today. This is the only case the new check cannot cover. It may matter if the connection transparently decompresses and reports -1, which is probably not usual for audio files. A zero-length announcement is accepted only if zero bytes arrive.

The second part concerns what happens after success. `onPostExecute` calls only `notifyHelper.completed()`, and the visible rows keep the button they were bound with. I call `mAdapter.notifyDataSetChanged()` in the success branch. For the cursor tree adapter this probably also releases the child cursors and fetches them again through `getChildrenCursor`, which is harmless. The failed branch keeps only `notifyHelper.failed()`, since a failure leaves nothing on disk to reflect.

Here is an example. The server announces 2048000 bytes for "a/b/01.mp3" and the connection closes cleanly after 1500000. Today, "a/b/01.mp3" of 1500000 bytes stays on disk, the notification reports completion, and the button for that chapter is hidden for good. With the change, `total` is 1500000, `lengthKnown` is true and 1500000 differs from 2048000. The task throws, "01.mp3.part" is deleted, `failed` is set and the failure notification shows. "01.mp3" never appears and the button stays. In a second example, the server sends no length and the full stream arrives. Today, and also after the change, the file ends up as "01.mp3". The difference is that it is written as "01.mp3.part" first, and the list refreshes and hides the button as soon as the task finishes.

Several things stay as they are: the mirror choice, the progress arithmetic with its fallback divisor, the notification calls, and the argument order of `execute`. The only new import is `java.io.IOException`, kept in the file's alphabetical `java.io` block. A leftover ".part" from a killed process is harmless, because the next attempt opens a new `FileOutputStream` on the same name and overwrites it.

A test should serve a body shorter than its Content-Length and check three things: no file exists under the final name, no ".part" file is left behind, and the failure path runs. A second case serves a complete body with and without a length and checks that only the final name exists afterwards. A third checks that the chapter's button is hidden once the task has finished.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -253,6 +254,9 @@
 				// getContentLength gives -1 when the server sends no length; the fallback keeps
 				// the progress divisor positive.
 				fileLength = connection.getContentLength();
+				// Remember whether the server announced a length before the fallback replaces it,
+				// so a transfer that ends early can be recognised once the stream is done.
+				boolean lengthKnown = fileLength >= 0;
 
 				if (fileLength < 0)
 					fileLength = 2000000;
@@ -265,7 +269,10 @@
 				File dir = new File(Save_Path + aurl[1]);
 				// mkdirs creates any missing parent folders and does nothing if the folder exists.
 				dir.mkdirs();
-				outputFile = new File(dir, aurl[2]);
+				// Write under a temporary name first; the chapter only gets its real name once every
+				// byte has arrived, so the list never takes an unfinished file for a saved one.
+				File finalFile = new File(dir, aurl[2]);
+				outputFile = new File(dir, aurl[2] + ".part");
 				output = new FileOutputStream(outputFile);
 
 				byte data[] = new byte[1024];
@@ -284,10 +291,20 @@
 				output.close();
 				input.close();
 
+				// A connection that drops early just ends the stream, so check the byte count
+				// against the announced length before accepting the file.
+				if (lengthKnown && total != fileLength)
+					throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+
+				// Give the finished file its real name; a failed rename must not count as success.
+				if (!outputFile.renameTo(finalFile))
+					throw new IOException("Could not rename " + outputFile + " to " + finalFile);
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
-				// close the streams and drop the partial file
+				// close the streams and drop the unfinished .part file; the chapter's real name is
+				// never created for a failed download
 				try {
 					if (input != null) input.close();
 					if (output != null) output.close();
@@ -310,8 +327,14 @@
 		@Override
 		protected void onPostExecute(Void result1) {
 			// failed is set only in the catch block, so it alone picks the final notification.
-			if (failed) notifyHelper.failed();
-			else notifyHelper.completed();
+			if (failed) {
+				notifyHelper.failed();
+			} else {
+				notifyHelper.completed();
+				// Rebind the visible rows so the finished chapter's download button is hidden
+				// without leaving the screen.
+				mAdapter.notifyDataSetChanged();
+			}
 
 		}
 	}
